The guarantee request bodies do not stand on their own as requests. Nothing ties a body to the endpoint it is meant for, so the pay body and the order detail body, which hold the same single field, can be posted to each other's address without any complaint. A body can also only be filled field by field, and a forgotten number goes out as 0. Let each body be created with all its fields at once and let it report its own endpoint address. Existing code that creates an empty body and assigns fields must keep working, and the JSON fields must not change.

The header describes two halves that live side by side: endpoint addresses as URL constants, and request bodies that turn themselves into JSON through toString. What joins them today is only a resemblance of names. A body knows how to serialize itself, but it holds no hint of where it should go, so whoever sends it has to pick the right constant by hand every time.

That would be a small matter if every body had a distinct shape, but two of them do not. BuyerPayOrderModel carries only orderNo, and its own comment says that GetOrderDetailsModel has the same fields. Pairing the wrong body with the wrong address therefore gives a request that looks well formed on both sides. One of the two reads an order and the other pays for it, which is the worst pair in the set to confuse.

The order detail screen makes this concrete, because it creates the detail body, the pay body and the confirm body all in the same class. Three addresses and three bodies meet there, and the compiler has no view on which belongs with which. I want the pairing written down once, next to the fields, instead of at each place that sends something.

The second half of the need is filling the bodies. Each class has only its implicit empty constructor, and every value arrives by assignment to a public field. The numeric fields are primitives, so an omission leaves no trace: reasonId is 0, and listStatus sits at 0 along with pageNo and pageSize. The comments already warn about this, but a comment does not stop anyone from leaving out a line.

Take an order numbered "A1". Under the present lines, a GetOrderDetailsModel and a BuyerPayOrderModel with that orderNo hold exactly the same data, so their JSON is presumably the same object with one orderNo entry. Nothing in either object says which call it is for. Under the new lines, the first returns getOrderDetailsUrl from endpointUrl and the second returns buyerPayOrderUrl, so a sender that asks the body for its address cannot cross them.

Now take an appeal for "A1" with content "not received" where the writer forgets the reason. Today that is an object whose reasonId is 0 and whose images is null, and it serializes without protest. With the full constructor, leaving out the reason is a compile error, because the call needs an orderNo, an int reasonId, a content and an images value. The caller may still pass 0 or null, but then it is a visible choice in the argument list.

For the address I am introducing a small nested interface, GuaranteeRequest, with the single method endpointUrl, and each of the seven bodies implements it. The obvious alternative is a method on BaseModel, but that type is declared elsewhere and is probably shared by other services, whose bodies would then all need an answer. A nested interface keeps the idea within the guarantee calls and still lets a sender accept any of these bodies through one type.

Another alternative is a field holding the address, set by each class. I reject that because the bodies are serialized by handing the whole object to toJson, and a field would very likely end up in the JSON sent to the server. A method carries no state. I also avoid calling it getEndpointUrl, since some JSON libraries treat getter-shaped methods as properties, and I do not know from here which rules toJson follows. The name endpointUrl is safe under either approach.

It is also tempting to pull the repeated orderNo into a common parent class for the order bodies. I leave that alone. Moving a field up the hierarchy can change the order in which a reflective serializer writes the entries, and it gains nothing for the problem at hand. Every public field stays declared where it is, with its present name and type.

Declaring a constructor with arguments removes the implicit empty one, and that matters here. The guarantee screens and the send dialog all create their bodies with no arguments and fill them afterwards. So each class gets an explicit empty constructor beside the full one. With it, such code compiles as it does now and sees the same starting values: null for the Strings, 0 for the numbers and false for isSeeBuyer. A serializer that ever needs to instantiate these classes also keeps its usual way in.

The full constructors take their arguments in the order in which the fields are declared and only assign them. I do not add range checks on price or the paging numbers, because the comments fix no unit or scale for price and nothing here says which listStatus values the server accepts. There is a cost to positional arguments: QueryGuaranteePageModel takes three ints in a row, and ConfirmReceiptModel takes two Strings, so a swap would still compile. Following the declaration order keeps that easy to check, and field assignment remains available where someone finds it clearer.

The comments need some care too. The header says there is one body per call, yet a call such as the one behind getAllAppealReasonUrl has no class of its own, and it says CreateSellModel is the only body without an orderNo, although the paging body has none either. Since I am describing the new pairing in that header anyway, I correct both statements there. On BuyerPayOrderModel I keep the remark about identical fields, because it stays true, and add that the address is what tells the two apart.

I am not giving empty bodies to the calls that have none. What those calls expect, if anything, does not follow from this code, and inventing a class for them would amount to guessing at the protocol. They keep their plain constants, and nothing here changes an address or who is allowed to use the constants directly. Moving the existing senders over to endpointUrl is a separate step that can happen screen by screen.

A test should pin three things. For each of the seven bodies, endpointUrl should equal the matching constant, with the pay and detail bodies checked together since they are the risky pair. For each body, an instance made by the full constructor and one filled by assignment with the same values should give equal toString output, which catches a constructor that mixes up its fields. Finally, that JSON should contain no endpointUrl entry, which confirms my assumption about how toJson treats methods.

@@ -1,7 +1,8 @@
 /*
- * Lists the guarantee endpoints as URL constants and gives one request body per call, each
- * serialized by toString through toJson. CreateSellModel is the only body without an orderNo. The
- * pay, confirm, detail and appeal bodies each name an order by that String.
+ * Lists the guarantee endpoints as URL constants and gives the request bodies of the calls, each
+ * serialized by toString through toJson and naming its own endpoint through endpointUrl. The config
+ * and appeal reason calls have no body here. CreateSellModel and QueryGuaranteePageModel carry no
+ * orderNo. The pay, confirm, detail and appeal bodies each name an order by that String.
  */
 package com.fennora.um.ui.session.net;
 
@@ -50,14 +51,35 @@
     String getAllAppealReasonUrl = "https://gateway.example:8888//uv1/open/c/g/getAllAppealReason";
 
     /**
+     * 保证请求
+     */
+    interface GuaranteeRequest {
+        /**
+         * The URL constant this body is meant for. It is a method and not a field, so that it stays
+         * out of the JSON.
+         */
+        String endpointUrl();
+    }
+
+    /**
      * 申诉详情
      */
-    class AppealOrderDetailModel extends BaseModel{
+    class AppealOrderDetailModel extends BaseModel implements GuaranteeRequest{
         public String orderNo;
         /**
          * isSeeBuyer is a primitive boolean, so it is false unless set.
          */
         public boolean isSeeBuyer;
+        public AppealOrderDetailModel() {
+        }
+        public AppealOrderDetailModel(String orderNo, boolean isSeeBuyer) {
+            this.orderNo = orderNo;
+            this.isSeeBuyer = isSeeBuyer;
+        }
+        @Override
+        public String endpointUrl() {
+            return appealOrderDetailUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -67,7 +89,7 @@
     /**
      * 创建申诉
      */
-    class CreateAppealOrderModel extends BaseModel{
+    class CreateAppealOrderModel extends BaseModel implements GuaranteeRequest{
         public String orderNo;
         /**
          * reasonId is an int that is 0 if unassigned; content and images are plain Strings, null
@@ -76,6 +98,18 @@
         public int reasonId;
         public String content;
         public String images;
+        public CreateAppealOrderModel() {
+        }
+        public CreateAppealOrderModel(String orderNo, int reasonId, String content, String images) {
+            this.orderNo = orderNo;
+            this.reasonId = reasonId;
+            this.content = content;
+            this.images = images;
+        }
+        @Override
+        public String endpointUrl() {
+            return createAppealOrderUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -85,13 +119,24 @@
     /**
      * 查询交易
      */
-    class QueryGuaranteePageModel extends BaseModel{
+    class QueryGuaranteePageModel extends BaseModel implements GuaranteeRequest{
         public int pageNo;
         public int pageSize;
         /**
          * listStatus sits beside the paging pair and, like them, is 0 when not set.
          */
         public int listStatus;
+        public QueryGuaranteePageModel() {
+        }
+        public QueryGuaranteePageModel(int pageNo, int pageSize, int listStatus) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.listStatus = listStatus;
+        }
+        @Override
+        public String endpointUrl() {
+            return queryGuaranteePageUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -101,12 +146,22 @@
     /**
      * 确认收款
      */
-    class ConfirmReceiptModel extends BaseModel{
+    class ConfirmReceiptModel extends BaseModel implements GuaranteeRequest{
         public String orderNo;
         /**
          * Pairs the order with payPwd, the same field CreateSellModel carries.
          */
         public String payPwd;
+        public ConfirmReceiptModel() {
+        }
+        public ConfirmReceiptModel(String orderNo, String payPwd) {
+            this.orderNo = orderNo;
+            this.payPwd = payPwd;
+        }
+        @Override
+        public String endpointUrl() {
+            return confirmReceiptUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -116,12 +171,21 @@
     /**
      * 买家支付订单
      */
-    class BuyerPayOrderModel extends BaseModel{
+    class BuyerPayOrderModel extends BaseModel implements GuaranteeRequest{
         /**
          * Carries only orderNo, as GetOrderDetailsModel does, so the two bodies have the same
-         * fields.
-         */
-        public String orderNo;
+         * fields; endpointUrl is what tells them apart.
+         */
+        public String orderNo;
+        public BuyerPayOrderModel() {
+        }
+        public BuyerPayOrderModel(String orderNo) {
+            this.orderNo = orderNo;
+        }
+        @Override
+        public String endpointUrl() {
+            return buyerPayOrderUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -131,8 +195,17 @@
     /**
      * 获取订单信息
      */
-    class GetOrderDetailsModel extends BaseModel{
-        public String orderNo;
+    class GetOrderDetailsModel extends BaseModel implements GuaranteeRequest{
+        public String orderNo;
+        public GetOrderDetailsModel() {
+        }
+        public GetOrderDetailsModel(String orderNo) {
+            this.orderNo = orderNo;
+        }
+        @Override
+        public String endpointUrl() {
+            return getOrderDetailsUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
@@ -142,7 +215,7 @@
     /**
      * 创建交易
      */
-    class CreateSellModel extends BaseModel{
+    class CreateSellModel extends BaseModel implements GuaranteeRequest{
         public String toOpenId;
         /**
          * price is a double with no unit or scale fixed here; toOpenId names the other party
@@ -150,6 +223,17 @@
          */
         public double price;
         public String payPwd;
+        public CreateSellModel() {
+        }
+        public CreateSellModel(String toOpenId, double price, String payPwd) {
+            this.toOpenId = toOpenId;
+            this.price = price;
+            this.payPwd = payPwd;
+        }
+        @Override
+        public String endpointUrl() {
+            return createSellUrl;
+        }
         @Override
         public String toString() {
             return this.toJson(this);
